The user list always starts from scratch whenever its view is rebuilt. Opening another screen from a row and coming back through the back stack fetches page 0 again and drops every row that was loaded. It also throws the user back to the top of the list. Rows the fragment already holds should be shown again at the same scroll position when it gets a new view. A real pull-to-refresh should still reload everything from the start. Paging through long lists is the main use of this screen, and losing your place after every visit to a profile is frustrating.

Today onCreateView inflates the layout, wires the views and ends with an unconditional call to loadUsers. loadUsers sets page to 0, clears lastCursor and replaces users with a new ArrayList. It then builds a new MultiTypeAdapter and LoadMoreScrollListener and starts TalkTask2 for the first page. onRefresh goes through the same path. Nothing tells the two reasons for calling it apart: the user asking for fresh data, and Android simply rebuilding the view.

That difference matters here. When a fragment is replaced and put on the back stack, its instance survives and only its view is torn down and rebuilt: onDestroyView runs, and later onCreateView, without onDestroy or onCreate. So users, page, lastCursor and pageEnd still hold everything fetched so far when the new view is built. loadUsers throws that away. Take someone who has scrolled through several pages and opens a screen from a row; the row listeners start activities or screens off hostActivity. When they return, they see an empty list with a fresh first-page request in flight, and they are positioned at the top.

I want view creation to reuse what the fragment already has and to restore the scroll position. Pull-to-refresh should keep its full-reset behaviour. I split loadUsers into two concerns. The adapter and the scroll listener are tied to a particular ListView, so they must be rebuilt for every new view. The row list and the paging state belong to the fragment and may be kept. I move the adapter/listener wiring into a small private helper, bindAdapter. loadUsers calls it after resetting the state. A second helper, restoreUsers, calls it on the existing list and reports whether anything was restored. onCreateView calls loadUsers only when restoreUsers returns false.

One alternative is to keep the old adapter and just set it on the new ListView. But MultiTypeAdapter is built with getActivity() and the fragment as owner, and rebuilding it costs little. Building a fresh one keeps its context tied to the current attachment. I also keep passing the same arguments, 5 and this, to both constructors. Another option is to persist the rows in onSaveInstanceState. The list is a raw ArrayList of item objects whose type I should not assume is parcelable. A configuration change or process death also rebuilds the whole fragment, so the fields start empty and a fresh load is correct there anyway. That case keeps today's behaviour.

For the scroll position I record two values in onDestroyView, before calling super. One is the first visible position. The other is the top of the first child minus the list's top padding, or 0 when there is no child. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding puts the row back at exactly the same pixel offset. restoreUsers applies both values right after setting the adapter. The row list probably only grows between destroy and recreate, so the saved position should stay within the adapter's count. Even if it does not, ListView resolves an out-of-range selection during layout. loadUsers resets both saved values to 0, so a refresh followed by a view rebuild does not jump to a row index from the old data.

Edge cases. If users is null or empty, restoreUsers returns false and loadUsers runs as before. That covers the very first creation, and also the case where a refresh cleared the list and the view was destroyed before TalkTask2 came back. In that second case a second first-page request goes out, which is what happens today on every recreate, so nothing gets worse. A TalkTask2 that finishes while the view is gone probably writes into users and notifies listAdapter. Since the new adapter wraps the same users list, rows that arrive late still show up in the rebuilt view. The loading flag that LoadMoreScrollListener checks is a fragment field and is not touched, so the new listener instance sees the same state. The refresh spinner belongs to the old SwipeRefreshLayout, and the new one starts idle.

The class header comment says onCreateView "calls loadUsers", which will no longer always be true. I rewrite it to describe the restore path and the saved scroll position. The comment inside loadUsers stays accurate, and I extend it to say the saved position is forgotten too. The comment next to hostActivity is unaffected. hostActivity is still assigned on every onCreateView, and the click listeners and adapter that read it keep working unchanged. listAdapter stays a public field that is reassigned on every bind, so anything reading it gets the current adapter.

An example. Say the user has scrolled so the first visible row is position 40, sitting 12 pixels above the list's padded top. They tap a row whose listener opens another fragment on the back stack. onDestroyView stores savedFirstPosition = 40 and savedFirstOffset = -12. On return, the current code resets page to 0 and shows an empty list until page 0 arrives, scrolled to position 0. With the change, users still holds every row already fetched. The new adapter shows all of them and setSelectionFromTop(40, -12) places row 40 where it was, with no request made. Swiping down afterwards still runs loadUsers: page 0, an empty list, saved values 0 and a TalkTask2 call.

A test should drive a fragment scenario through CREATED and back to RESUMED after the first page has been delivered. It should check that the adapter count matches the size of users, that no second TalkTask2 starts, and that getFirstVisiblePosition equals the value recorded before. A second case should trigger onRefresh and confirm that the list is emptied and the saved position no longer applies on the next rebuild.

@@ -1,7 +1,10 @@
 /*
  * Fragment that shows a pull-to-refresh list of users for the distance passed in its arguments.
- * onCreateView stores the host activity in a static field, wires up the views and calls loadUsers.
- * loadUsers rebuilds the adapter, sets a LoadMoreScrollListener and starts TalkTask2. The static
+ * onCreateView stores the host activity in a static field, wires up the views and either calls
+ * loadUsers (first creation) or reattaches the rows already held by the fragment when its view is
+ * rebuilt, for example after returning from the back stack, restoring the scroll position saved in
+ * onDestroyView. loadUsers resets paging, rebuilds the adapter, sets a LoadMoreScrollListener and
+ * starts TalkTask2. The static
  * hostActivity and the dialog field are shared with the row click listeners that build dialogs and
  * open screens.
  */
@@ -48,17 +51,38 @@
     public String distance = "";
     public String lastCursor = "";
     public JSONObject response = null;
+    public int savedFirstPosition = 0;
+    public int savedFirstOffset = 0;
 
     public final void loadUsers() {
         // Each call starts over with page 0, no cursor, and a new list and adapter, so a refresh
-        // drops every row loaded so far rather than merging.
+        // drops every row loaded so far rather than merging, and forgets the saved scroll position.
         this.page = 0;
         this.lastCursor = "";
         this.users = new ArrayList();
+        this.savedFirstPosition = 0;
+        this.savedFirstOffset = 0;
+        this.bindAdapter();
+        new TalkTask2(this, 1).execute(new String[0]);
+    }
+
+    private void bindAdapter() {
+        // The adapter and scroll listener belong to the current ListView, so they are rebuilt
+        // every time a view is attached, while the row list itself may be reused.
         this.listAdapter = new MultiTypeAdapter(this, getActivity(), users, 5);
         this.listView.setAdapter(this.listAdapter);
         this.listView.setOnScrollListener(new LoadMoreScrollListener(5, this));
-        new TalkTask2(this, 1).execute(new String[0]);
+    }
+
+    private boolean restoreUsers() {
+        // Fields outlive the view while the fragment sits on the back stack, so rows that were
+        // already fetched are shown again instead of being requested from page 0.
+        if (this.users == null || this.users.isEmpty()) {
+            return false;
+        }
+        this.bindAdapter();
+        this.listView.setSelectionFromTop(this.savedFirstPosition, this.savedFirstOffset);
+        return true;
     }
 
     @Override
@@ -90,7 +114,20 @@
         this.refreshLayout.setOnRefreshListener(this);
         this.refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
-        this.loadUsers();
+        if (!this.restoreUsers()) {
+            this.loadUsers();
+        }
         return root;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Remember where the list was scrolled so restoreUsers can put the user back there.
+        if (this.listView != null) {
+            this.savedFirstPosition = this.listView.getFirstVisiblePosition();
+            View first = this.listView.getChildAt(0);
+            this.savedFirstOffset = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
 }
